The nine-photo top/bottom collage always splits its height into three fixed thirds, so the wide middle photo is never larger than the small photos around it. Users who want that full-width photo to stand out cannot give it more room. The layout should accept relative heights for the top row, the middle photo and the bottom row, for example 1, 2, 1 to make the middle band half the collage. Border values must follow the new edges. Non-positive weights are rejected. With no weights set, every cell's size, position and border must stay exactly as today.

Right now the three bands are hard-wired into layoutItems. The top four cells use cellHeight = height / 3 at y 0. The middle cell uses height / 3 at y height / 3. The bottom four cells use height - height / 3 - height / 3 at y height / 3 + height / 3. The horizontal borders are literals as well: 0.33f at the bottom of the top row, 0.67f on both edges of the middle cell, and 0.33f at the top of the bottom row. Making the middle band taller means changing every one of these numbers together, and there is no way to do that from outside the class.

I want one public option that sets the three band heights, and I want the old output to be the default. I will give the class three int weight fields, all 1, and a setter setBandWeights(topWeight, middleWeight, bottomWeight). It throws IllegalArgumentException if any weight is zero or negative, or if their sum does not fit in an int. Weights fit the shape of the layout: the bands always fill the whole height, so weights cannot describe an impossible split. A single float ratio for the middle band would also be awkward. It would force rounding through a float multiply, and it still would not let the top and bottom rows differ.

The sizes are worked out once, at the top of layoutItems. topHeight is height * topWeight / total, middleHeight is height * middleWeight / total, and the bottom band takes what is left. I multiply in long so that large weights cannot overflow. With weights 1, 1, 1 this is height * 1 / 3, which is exactly height / 3 for any non-negative height. The bottom band is height minus twice that, which is what the current expression gives. Height 1000 gives 333, 333 and 334 at y 0, 333 and 666 both before and after. Height 1001 gives 333, 333 and 335 in both versions as well. The remainder still goes to the bottom row, as the existing comments describe.

Borders take more care. The existing comment gives the rule: a top edge at fraction f gets 1 - f, and a bottom edge at f gets f. So the top row's bottom border is the top band's fraction. The middle cell's top border is one minus that. Its bottom border is the combined fraction of the top two bands, and the bottom row's top border is one minus that. If I passed the raw fractions through, the defaults would move from 0.33f to 0.33333334f and from 0.67f to 0.6666666f. That is a visible change for anyone who sets no weights. The literals have always had two decimals, so I will round each border value to hundredths in a small private static helper, computing Math.round(fraction * 100f) / 100f. With equal weights, 33.333334 rounds to 33 and 66.66666 rounds to 67. Float division is correctly rounded, so 33 / 100f and 67 / 100f are the same floats as the literals 0.33f and 0.67f. The defaults therefore stay bit for bit.

I round 1 - f from the unrounded fraction instead of taking one minus the rounded value. In the default case both give the same result, and this way each border is the nearest two-decimal value to its real edge. The four horizontal border values are computed next to the heights, as locals, so every cell reads the same numbers.

Most of the work is swapping expressions in the cells. Cells 1 to 4 use topHeight and the top-row border. Cell 5 uses middleHeight, y topHeight and the two middle borders. Cells 6 to 9 use bottomHeight, y bottomY and the bottom-row top border. The widths, x positions, outer borders of 1.0 and the vertical borders in quarters stay as they are. The order of addView and items.add stays too, so the middle cell is still index 4. The helper, the locals and the setter are all new. Other code that only constructs the layout and calls layoutItems gets the same nine cells as today.

A few comments become wrong and need fixing. The file header says the bands are of about equal height and that the sizes are thirds. The cell 1 comment says its bottom edge sits at one third. The cell 6 comment works through the 1000 example with thirds, and the cell 9 comment says that cell is at most two pixels taller than the first. That last claim holds only when the weights are equal, because with 1, 1, 2 the bottom band is meant to be twice as tall. I will keep the cell 1 and cell 5 headers tied to equal bands, and say that the cell 9 limit applies to equal weights.

Here is a non-default case. With weights 1, 2, 1 and height 1000, the total is 4. The top row is 250 tall at y 0, the middle cell is 500 tall at y 250, and the bottom row is 250 tall at y 750. Borders are 0.25 under the top row, 0.75 above and below the middle cell, and 0.25 above the bottom row. The fixed code would give 333, 333 and 334 with borders 0.33 and 0.67 regardless. With weights 2, 3, 2 and height 700, the bands are 200, 300 and 200. The edge fractions 2/7 and 5/7 round to border values of 0.29, 0.71, 0.71 and 0.29.

On edge cases: a zero weight would give a zero-height band whose cells cannot be tapped, and a negative weight would put cells outside the view. I reject both at the setter, so layoutItems never has to check. A zero height still gives zero-area cells, as the layoutItems comment already says. The setter only stores values. It does not re-lay out on its own, because layoutItems adds nine fresh views on every call and calling it again would double the cells. The setter's Javadoc will say that the weights take effect on the next layoutItems call.

A test should pin down the default first. With no weights set and a height of 1000, the nine cells should have heights 333, 333, 333, 333, 333, 334, 334, 334, 334 and y values 0 four times, then 333, then 666 four times. The borders should be exactly 0.33f and 0.67f. A second test with 1, 2, 1 at 1000 should check the 250, 500, 250 split and the 0.25 and 0.75 borders. The middle cell should still be at index 4. A third test should check that setBandWeights(0, 1, 1) and setBandWeights(1, -1, 1) throw.

@@ -1,11 +1,12 @@
 /*
- * Builds a nine-photo collage of three bands of about equal height: four cells across the top, one
- * cell spanning the full width in the middle, and four across the bottom. Each cell is a
+ * Builds a nine-photo collage of three bands: four cells across the top, one cell spanning the
+ * full width in the middle, and four across the bottom. The bands split the height by their
+ * weights, equal by default, which gives three bands of about equal height. Each cell is a
  * RoundedBorderView that is created, given matrix scaling, a fixed pixel size, the shared
  * itemSelectionListener, an absolute position and four border percentages, then added as a child
  * and appended to items. Items fill in order: the top row left to right, the middle cell, then the
- * bottom row left to right, so the middle cell has index 4. Quarter and third sizes use integer
- * division, and the right column and bottom row take the remainders.
+ * bottom row left to right, so the middle cell has index 4. Quarter widths and band heights use
+ * integer division, and the right column and bottom row take the remainders.
  */
 package com.sytenia.photogrid.collagemaker.layout12;
 
@@ -18,9 +19,35 @@
 /** Four cells in the top and bottom rows around one full-width middle cell. */
 public class TopBottomQuadLayout extends AbstractCollageLayout {
 
+    // Relative heights of the top row, the middle cell and the bottom row.
+    private int topBandWeight = 1;
+    private int middleBandWeight = 1;
+    private int bottomBandWeight = 1;
 
     public TopBottomQuadLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the relative heights of the top row, the middle cell and the bottom row. The default
+     * 1, 1, 1 gives three bands of about equal height; 1, 2, 1 makes the middle cell half the
+     * collage. The weights take effect on the next call to layoutItems().
+     *
+     * @throws IllegalArgumentException if any weight is not positive or their sum overflows
+     */
+    public void setBandWeights(int topWeight, int middleWeight, int bottomWeight) {
+        if (topWeight <= 0 || middleWeight <= 0 || bottomWeight <= 0
+                || (long) topWeight + middleWeight + bottomWeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Band weights must be positive");
+        }
+        topBandWeight = topWeight;
+        middleBandWeight = middleWeight;
+        bottomBandWeight = bottomWeight;
+    }
+
+    // Rounds an edge fraction to the two decimals the border values have always used.
+    private static float roundBorder(float fraction) {
+        return Math.round(fraction * 100f) / 100f;
     }
 
     /**
@@ -31,9 +58,23 @@
     @Override
     public void layoutItems() {
         RoundedBorderView item;
-        // Cell 1: top-left, border: l=1.0 t=1.0 r=0.25 b=0.33 (3 rows)
+        // Cell 1: top-left, border: l=1.0 t=1.0 r=0.25 b=0.33 (3 equal rows)
+        // Band heights follow the weights and the bottom band absorbs the remainder. Equal weights
+        // reproduce the plain thirds: height 1000 gives 333, 333 and 334 at y 0, 333 and 666.
+        int totalWeight = topBandWeight + middleBandWeight + bottomBandWeight;
+        int topHeight = (int) ((long) height * topBandWeight / totalWeight);
+        int middleHeight = (int) ((long) height * middleBandWeight / totalWeight);
+        int bottomHeight = height - topHeight - middleHeight;
+        int bottomY = topHeight + middleHeight;
+        // Horizontal edges at fractions of the height, rounded like the old 0.33 and 0.67.
+        float topEdge = (float) topBandWeight / totalWeight;
+        float bottomEdge = (float) (topBandWeight + middleBandWeight) / totalWeight;
+        float topRowBottomBorder = roundBorder(topEdge);
+        float middleTopBorder = roundBorder(1f - topEdge);
+        float middleBottomBorder = roundBorder(bottomEdge);
+        float bottomRowTopBorder = roundBorder(1f - bottomEdge);
         int cellWidth = width / 4;
-        int cellHeight = height / 3;
+        int cellHeight = topHeight;
         item = new RoundedBorderView(getContext());
         // MATRIX scaling leaves the image's placement inside the cell to the view's image matrix,
         // not to a fit or crop mode.
@@ -45,17 +86,18 @@
         item.setY(0);
         // Border values track edge positions: a left or top edge at fraction f of the width or
         // height gets 1 - f, and a right or bottom edge at f gets f, so outer edges get 1.0. This
-        // cell's right edge at one quarter gets 0.25, and its bottom edge at one third gets 0.33.
+        // cell's right edge at one quarter gets 0.25, and its bottom edge at the top band's
+        // fraction gets that fraction, 0.33 with equal weights.
         item.setBorderLeftPercent(1.0f);
         item.setBorderTopPercent(1.0f);
         item.setBorderRightPercent(0.25f);
-        item.setBorderBottomPercent(0.33f);
+        item.setBorderBottomPercent(topRowBottomBorder);
         addView(item);
         items.add(item);
 
         // Cell 2: second top column (l=0.75 t=1.0 r=0.5 b=0.33)
         cellWidth = width / 4;
-        cellHeight = height / 3;
+        cellHeight = topHeight;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
@@ -68,13 +110,13 @@
         item.setBorderLeftPercent(0.75f);
         item.setBorderTopPercent(1.0f);
         item.setBorderRightPercent(0.5f);
-        item.setBorderBottomPercent(0.33f);
+        item.setBorderBottomPercent(topRowBottomBorder);
         addView(item);
         items.add(item);
 
         // Cell 3: third top column (l=0.5 t=1.0 r=0.75 b=0.33)
         cellWidth = width / 4;
-        cellHeight = height / 3;
+        cellHeight = topHeight;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
@@ -85,13 +127,13 @@
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(1.0f);
         item.setBorderRightPercent(0.75f);
-        item.setBorderBottomPercent(0.33f);
+        item.setBorderBottomPercent(topRowBottomBorder);
         addView(item);
         items.add(item);
 
         // Cell 4: fourth top column (l=0.25 t=1.0 r=1.0 b=0.33)
         cellWidth = width - width / 4 - width / 4 - width / 4;
-        cellHeight = height / 3;
+        cellHeight = topHeight;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
@@ -102,41 +144,40 @@
         item.setBorderLeftPercent(0.25f);
         item.setBorderTopPercent(1.0f);
         item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(0.33f);
-        addView(item);
-        items.add(item);
-
-        // Cell 5: middle full-width (l=1.0 t=0.67 r=1.0 b=0.67)
+        item.setBorderBottomPercent(topRowBottomBorder);
+        addView(item);
+        items.add(item);
+
+        // Cell 5: middle full-width (l=1.0 t=0.67 r=1.0 b=0.67 with equal bands)
         cellWidth = width;
-        cellHeight = height / 3;
+        cellHeight = middleHeight;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
         item.setLayoutParams(params);
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        item.setY(height / 3);
+        item.setY(topHeight);
         item.setBorderLeftPercent(1.0f);
-        item.setBorderTopPercent(0.67f);
+        item.setBorderTopPercent(middleTopBorder);
         item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(0.67f);
+        item.setBorderBottomPercent(middleBottomBorder);
         addView(item);
         items.add(item);
 
         // Cell 6: bottom-left small (l=1.0 t=0.33 r=0.25 b=1.0)
         cellWidth = width / 4;
-        // The bottom row absorbs the height remainder: height 1000 gives 1000 - 333 - 333 = 334 at
-        // y 666.
-        cellHeight = height - height / 3 - height / 3;
+        // The bottom row absorbs the height remainder left by the top and middle bands.
+        cellHeight = bottomHeight;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
         item.setLayoutParams(params);
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        item.setY(height / 3 + height / 3);
+        item.setY(bottomY);
         item.setBorderLeftPercent(1.0f);
-        item.setBorderTopPercent(0.33f);
+        item.setBorderTopPercent(bottomRowTopBorder);
         item.setBorderRightPercent(0.25f);
         item.setBorderBottomPercent(1.0f);
         addView(item);
@@ -144,7 +185,7 @@
 
         // Cell 7: second bottom column (l=0.75 t=0.33 r=0.5 b=1.0)
         cellWidth = width / 4;
-        cellHeight = height - height / 3 - height / 3;
+        cellHeight = bottomHeight;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
@@ -153,9 +194,9 @@
         // The bottom row reuses the top row's x positions and widths, so columns line up above and
         // below the middle cell.
         item.setX(width / 4);
-        item.setY(height / 3 + height / 3);
+        item.setY(bottomY);
         item.setBorderLeftPercent(0.75f);
-        item.setBorderTopPercent(0.33f);
+        item.setBorderTopPercent(bottomRowTopBorder);
         item.setBorderRightPercent(0.5f);
         item.setBorderBottomPercent(1.0f);
         addView(item);
@@ -163,16 +204,16 @@
 
         // Cell 8: third bottom column (l=0.5 t=0.33 r=0.75 b=1.0)
         cellWidth = width / 4;
-        cellHeight = height - height / 3 - height / 3;
+        cellHeight = bottomHeight;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
         item.setLayoutParams(params);
         item.setCallback(itemSelectionListener);
         item.setX(width / 4 + width / 4);
-        item.setY(height / 3 + height / 3);
+        item.setY(bottomY);
         item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(0.33f);
+        item.setBorderTopPercent(bottomRowTopBorder);
         item.setBorderRightPercent(0.75f);
         item.setBorderBottomPercent(1.0f);
         addView(item);
@@ -181,17 +222,17 @@
         // Cell 9: fourth bottom column (l=0.25 t=0.33 r=1.0 b=1.0)
         cellWidth = width - width / 4 - width / 4 - width / 4;
         // This bottom-right cell carries both remainders, so it can be up to three pixels wider
-        // and two pixels taller than the first cell.
-        cellHeight = height - height / 3 - height / 3;
+        // than the first cell and, with equal band weights, up to two pixels taller.
+        cellHeight = bottomHeight;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
         item.setLayoutParams(params);
         item.setCallback(itemSelectionListener);
         item.setX(width / 4 + width / 4 + width / 4);
-        item.setY(height / 3 + height / 3);
+        item.setY(bottomY);
         item.setBorderLeftPercent(0.25f);
-        item.setBorderTopPercent(0.33f);
+        item.setBorderTopPercent(bottomRowTopBorder);
         item.setBorderRightPercent(1.0f);
         item.setBorderBottomPercent(1.0f);
         addView(item);
